Every reply that comes through a service built here is handed to its callback on the main thread, and whoever builds the service has no say in that. A callback that writes a large response to storage or reworks a long list therefore holds up the UI, or has to hop threads by itself. Let the person configuring a service choose where its callbacks run. Anyone who chooses nothing must keep main-thread delivery exactly as today, and a service with its own choice should not depend on the main looper at all. Passing null as the choice should fail immediately.

The constructor creates a Handler on Looper.getMainLooper() and passes mainHandler::post to Retrofit as the callback executor. That happens unconditionally, before anything else in the constructor, and nothing in the Builder influences it. The Builder has a place for the base URL and the three timeouts, but none for the thread on which a reply arrives. So the need comes from a hard-wired decision, not from a fault in how the decision is carried out.

Main-thread delivery is the right default, because most callbacks end by touching views. It is the wrong place for a callback that parses further, writes a file or fills a database. The program builds one service for uploads as well as its general ones, and work around uploads is probably the sort that would sooner stay off the UI thread. Today such a callback has to start its own background work from the main thread, which is a detour: the reply is posted to the main looper only to be sent away again.

Retrofit already accepts any java.util.concurrent.Executor at this very point, so the smallest honest solution is to let the Builder carry one and pass it through. I considered a boolean that switches main-thread delivery off, but it would leave open which thread is used instead, and a caller who wants replies in order on a single worker could not say so. An Executor answers both. I also do not want to drop the explicit main-thread setting and lean on Retrofit's own default, since the comment above the constructor says that Retrofit applies it only on a Dalvik VM.

The fallback belongs in the constructor, next to the Retrofit builder call. If the Builder's field is null, the constructor makes the Handler and uses mainHandler::post as it does now; otherwise it takes the given executor. Creating the Handler only inside that branch matters, because it means a service with its own executor never asks for the main looper. It still comes before the base URL is handed over, so a default configuration goes through the same steps in the same order.

Two inputs show the difference. A Builder with only a base URL gets mainHandler::post under the present lines and gets the same under the new ones, so onResponse runs on the main thread in both cases. A Builder given Executors.newSingleThreadExecutor() has no present equivalent, as there is nothing to pass it to; under the new lines its onResponse runs on that single worker thread. With an executor as plain as Runnable::run, the callback simply runs on the OkHttp thread that delivered the reply.

Null needs a decision of its own. Inside the Builder a null field means that no choice was made, so if the setter accepted null, a caller whose executor was accidentally missing would silently get main-thread delivery. I prefer the setter to throw a NullPointerException with the text "callbackExecutor == null", so the mistake surfaces where it is made. The field is only read by the constructor, so a second build from the same Builder uses the same executor again.

Ownership should be stated too. The manager does not shut the executor down, because it may be shared with other parts of the program. An executor that has been shut down while requests are still running will probably reject the callback, and that reply is lost; the method's comment should therefore ask for it to stay open. The comment at the top of the file and the one on the constructor both promise main-thread delivery without exception, so both need rewording.

A test should pin down three things: with an executor set, an enqueued call's callback goes through that executor; with none set, it arrives on the main looper; and null throws at the setter. The first is best run where no main looper is available, since that also proves the Handler is not created needlessly. Existing callers set no executor, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance from Builder settings and hands out API service proxies from it.
- * The Builder collects the base URL, timeouts in seconds and interceptors. build passes the
- * Builder to the private constructor, which makes the OkHttp client through genericClient and
- * wires in the Gson converter and main-thread callback delivery. Instances can only be made
- * through Builder, since the constructor is private.
+ * The Builder collects the base URL, timeouts in seconds, interceptors and, if wanted, the
+ * executor that callbacks run on. build passes the Builder to the private constructor, which
+ * makes the OkHttp client through genericClient and wires in the Gson converter and callback
+ * delivery, on the main thread unless an executor was set. Instances can only be made through
+ * Builder, since the constructor is private.
  */
 package com.pelsavia.app.network;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -58,15 +60,20 @@
 
     /**
      * Gson converter: response classes such as JsonResponse are filled by field name. Replies are
-     * handed to the callbacks on the main thread, as Retrofit does by itself on a device (it takes
-     * that only from a Dalvik VM, so it is set here for every runtime).
+     * handed to the callbacks on the Builder's executor, or on the main thread when none was set.
+     * Retrofit does the latter by itself on a device (it takes that only from a Dalvik VM, so it
+     * is set here for every runtime). The main looper is left alone when an executor was set.
      */
     private RetrofitManager(Builder builder) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Executor callbackExecutor = builder.callbackExecutor;
+        if (callbackExecutor == null) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            callbackExecutor = mainHandler::post;
+        }
         retrofit = new Retrofit.Builder()
                 .baseUrl(builder.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(mainHandler::post)
+                .callbackExecutor(callbackExecutor)
                 .client(genericClient(builder))
                 .build();
 
@@ -82,6 +89,10 @@
         private long connectTimeout;
         private long readTimeout;
         private long writeTimeout;
+        /**
+         * Null means that none was set; callbacks then run on the main thread.
+         */
+        private Executor callbackExecutor;
 
 
         /**
@@ -137,6 +148,19 @@
         }
 
 
+        /**
+         * Runs the callbacks of enqueued calls on this executor instead of the main thread, so
+         * they must not touch views directly. The executor is never shut down here; the caller
+         * keeps it open for as long as calls may still be answered.
+         */
+        public Builder callbackExecutor(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("callbackExecutor == null");
+            }
+            callbackExecutor = executor;
+            return this;
+        }
+
         public RetrofitManager build() {
             return new RetrofitManager(this);
         }
